Every duplicate check and token lookup copies both task lists. `addTask` and `submitDownload` scan the lists three times per call. Two scans test for an equal task. The third comes from `hasActiveTask`, which first copies every download and every queued task into a fresh list. `findTask` makes the same copy. These checks run on every submission, so the cost grows with the backlog and creates garbage each time.

The checks should read the lists in place, with no copy, and the duplicate test should need one pass. Which tasks are accepted or rejected, and what `hasActiveTask` and `findTask` return, must not change.

Each time `addTask` accepts a task, it calls `taskQueue.contains(task)`, then `downloadList.contains(task)`, then `hasActiveTask(task.token)`. `submitDownload` makes the same three calls in a different order. `hasActiveTask` does not read the lists directly. It creates a new `ArrayList`, under `lock` copies all of `downloadList` and then all of `taskQueue` into it, and walks the copy looking for the first entry whose token matches. `findTask` repeats this. One submission therefore scans up to three times and allocates an array as large as both lists together. The snapshot exists only so the loop can run after `lock` is released, yet the loop is a cheap field comparison that could just as well run while the lock is held.

Holding `lock` during a scan is only safe if every structural change to the two lists also holds `lock`. The comment on the field claims this, but two places break it. `cancelQueuedTasks` clears `taskQueue` while holding the manager and the `taskQueue` monitor but not `lock`. `cancelDownloadTasks` clears `downloadList` under that same monitor. An in-place scan racing with one of those clears could throw `ConcurrentModificationException`. The snapshot only hid the race: `addAll` on a list being cleared can already produce nulls. So both clears must move under `lock` as part of this work.

Lock order matters for the two cancel methods. `cancelQueuedTasks` is `synchronized` on the manager. As I read it, the only path that holds `lock` and then waits for the `taskQueue` monitor is `addTask` starting the next task, and that path also holds the manager. Nesting `lock` inside the `taskQueue` monitor is therefore safe in `cancelQueuedTasks`. `cancelDownloadTasks` is not synchronized on the manager, so the same nesting there could deadlock against `addTask`. In that method the clear moves out of the monitor block into its own `lock` block. The stops still happen while the monitor is held. The size check before clearing stays, and so does the order of stop first, clear second. The doc comment that says the list is emptied while holding the monitor has to be reworded.

I want one helper that finds the first listed task with a given token. It walks `downloadList` and then `taskQueue` directly under `lock` and returns the first match. `hasActiveTask` keeps its null-token guard and then applies the state test to whatever the helper returns. `findTask` keeps its guard and returns the helper's result. The four inactive states -2, 103, 0 and -1 move into a small static predicate so they are written in one place and not copied.

The duplicate check gets a private method that makes a single pass under `lock` in the same order, downloads first and then the queue. For each element it first tests `task.equals(element)`, the same direction that `contains` uses, and returns true on a match. It also watches for the first element whose token equals the new task's token. If that element is active, the method returns true. If it is in one of those four inactive states, the token question is settled as "not active" and later token matches are ignored, because under the current rule only the first match decides. The pass then continues looking only for an equal task. This reproduces exactly the three-part OR that exists today. The OR does not depend on evaluation order, and the token part is defined by that first match.

I considered keeping the three calls and just wrapping them in `lock`. That would remove the allocation but would still walk the lists three times. The single pass is not much more code. It also makes the check atomic with respect to concurrent removals, which the present unlocked sequence is not.

Example one: `downloadList` holds D with token "t1" in state 0, and `taskQueue` holds A with token "t1" in state -3. `addTask(B)` is called with token "t1", and B equals neither. Today neither `contains` succeeds, and `hasActiveTask` finds D first and returns false because 0 is final, so B is accepted. In the new pass D settles the token as inactive, A is then seen only for equality, nothing matches, and B is still accepted. Example two: the download list is empty and the queue holds A with token "x" in state 5. A new B with token "x" is rejected in both versions, because A is the first match and 5 is not a final state. The new version returns at A without copying anything.

Edge cases are few. A task with a null token starts with the token question already settled, just as `hasActiveTask(null)` returns false today. Null elements in the lists would already fail the token read in the current loop, so that behaviour does not change. Iterating a raw `new List[] { downloadList, taskQueue }` keeps the file's raw-typed style. `findTask` still returns the first token match without checking its state, downloads first.

A test should establish that `addTask` rejects a task equal to a queued one even when its token is null. It should check that a finished download sharing a token does not block a new request, while an active queued task with that token does. It should check that `findTask` prefers a download over a queued task with the same token. Finally it should run `cancelDownloadTasks` concurrently with repeated `hasActiveTask` calls and confirm that no exception is thrown.

@@ -181,8 +181,8 @@
         }
 
         // A task is rejected when an equal one is listed anywhere or an active task has the same
-        // token.
-        if (taskQueue.contains(task) || downloadList.contains(task) || hasActiveTask(task.token)) {
+        // token. Both checks share one pass over the lists.
+        if (isRepeatTask(task)) {
             GlobalLog.e("REPEAT TASK: " + task);
             return;
         }
@@ -228,7 +228,7 @@
             return false;
         }
 
-        if (downloadList.contains(task) || taskQueue.contains(task) || hasActiveTask(task.token)) {
+        if (isRepeatTask(task)) {
             GlobalLog.e("REPEAT DOWNLOAD TASK: " + task);
             return false;
         }
@@ -374,15 +374,18 @@
                 tempTask.stopRequest();
             }
 
-            if (taskQueue.size() != 0) {
-                taskQueue.clear();
-            }
-        }
-    }
-
-    /**
-     * Stops every download from a snapshot and empties downloadList while holding the taskQueue
-     * monitor.
+            // Emptied under lock so scans holding lock never see the queue change mid-pass.
+            synchronized (lock) {
+                if (taskQueue.size() != 0) {
+                    taskQueue.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every download from a snapshot while holding the taskQueue monitor, then empties
+     * downloadList under lock once that monitor is released.
      */
     public void cancelDownloadTasks() {
         if (downloadList == null || downloadList.size() <= 0) {
@@ -398,6 +401,11 @@
                 tempTask.stopRequest();
             }
 
+        }
+
+        // Emptied under lock, after the taskQueue monitor is released, so scans holding lock never
+        // see it change and lock is never awaited while that monitor is held.
+        synchronized (lock) {
             if (downloadList.size() != 0) {
                 downloadList.clear();
             }
@@ -442,19 +450,8 @@
         if (token == null) {
             return false;
         }
-        List tempList = new ArrayList();
-        synchronized (lock) {
-            tempList.addAll(downloadList);
-            tempList.addAll(taskQueue);
-        }
-
-        for (final Object tempObj : tempList) {
-            final NetworkTask tempTask = (NetworkTask) tempObj;
-            if (tempTask.token != null && tempTask.token.equals(token)) {
-                return tempTask.state != -2 && tempTask.state != 103 && tempTask.state != 0 && tempTask.state != -1;
-            }
-        }
-        return false;
+        final NetworkTask tempTask = findListedTask(token);
+        return tempTask != null && isActiveState(tempTask.state);
     }
 
     /**
@@ -465,18 +462,52 @@
         if (token == null) {
             return null;
         }
-        List tempList = new ArrayList();
+        return findListedTask(token);
+    }
+
+    /**
+     * Scans downloadList and then taskQueue in place while holding lock, with no snapshot copy.
+     */
+    private NetworkTask findListedTask(String token) {
         synchronized (lock) {
-            tempList.addAll(downloadList);
-            tempList.addAll(taskQueue);
-        }
-
-        for (final Object tempObj : tempList) {
-            final NetworkTask tempTask = (NetworkTask) tempObj;
-            if (tempTask.token != null && tempTask.token.equals(token)) {
-                return tempTask;
+            for (final List list : new List[] { downloadList, taskQueue }) {
+                for (final Object tempObj : list) {
+                    final NetworkTask tempTask = (NetworkTask) tempObj;
+                    if (tempTask.token != null && tempTask.token.equals(token)) {
+                        return tempTask;
+                    }
+                }
             }
         }
         return null;
     }
+
+    private static boolean isActiveState(int state) {
+        return state != -2 && state != 103 && state != 0 && state != -1;
+    }
+
+    /**
+     * One pass under lock, downloads first: true when an equal task is listed, or when the first
+     * listed task with the same token is active. Later token matches do not decide.
+     */
+    private boolean isRepeatTask(NetworkTask task) {
+        boolean tokenSettled = task.token == null;
+        synchronized (lock) {
+            for (final List list : new List[] { downloadList, taskQueue }) {
+                for (final Object tempObj : list) {
+                    if (task.equals(tempObj)) {
+                        return true;
+                    }
+                    final NetworkTask tempTask = (NetworkTask) tempObj;
+                    if (!tokenSettled && tempTask.token != null && tempTask.token.equals(task.token)) {
+                        if (isActiveState(tempTask.state)) {
+                            return true;
+                        }
+                        tokenSettled = true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
